The detail pages each have content, a loading view and a retry view, but the bindings expose these as unrelated fields. Showing one properly means setting three visibilities by hand on every page, and missing one leaves a spinner beside the retry text. The related page has the same problem with its albums, playlists and artists groups, where a heading can outlive its hidden list. We want each page to switch between loading, content and retry in one step, and each group to show or hide as a whole. Existing fields and starting visibility must stay as they are.

The four page bindings each end with a loadingView and a retryView, and each also has something that holds the real content. Those are meant to take turns: while data is on its way the spinner belongs on screen, after a failure the retry text does, and after a success the content does. Nothing in the bindings says so. They are separate public fields, and the rule that exactly one of them should be visible exists only in the head of whoever writes the page.

The consequence is easy to work out. Suppose a page is loading, with loadingView VISIBLE, retryView GONE and the content GONE. The request fails, and the page code sets retryView to VISIBLE. With the present fields that is a perfectly legal single assignment, and the result is a spinner turning next to a retry text. To get it right, the code has to touch loadingView too, and the content as well if it might have been showing. With three views and three states, that is nine small decisions per page, repeated over four pages.

The related page has a smaller version of the same thing. Its comment states outright that hiding an empty group means hiding both the title view and the RecyclerView. That is an instruction to the reader where the binding could simply do it. If a song has no related albums and five related playlists, setting albumsList to GONE alone leaves albumsTitle standing over nothing, and the playlists heading follows directly after it.

I want the binding file to own both rules, because it is the place that knows which views belong together. For the page states I add a small class, DetailsPageViews, built from a content view, a loading view and a retry view. It offers showLoading, showContent and showRetry, and all three go through one private function that sets the chosen view to VISIBLE and the other two to GONE. In the failed request above, showRetry gives content GONE, loading GONE and retry VISIBLE, whatever the three were before the call.

A common interface or base class for the page bindings is the obvious alternative, and I considered it first. It fits badly here. The views are @JvmField properties, and Kotlin does not allow that annotation on a property that overrides another, so a shared interface could not expose loadingView and retryView without giving up the plain fields. Dropping @JvmField would change how Java code reaches them. A helper object held as one more field avoids that, leaves the class declarations alone, and can still be passed to shared code that does not care which page it is on.

Writing the three show functions into each binding would also work, but it would put the same visibility logic in the file four times. Composition keeps it in one place, and each page only has to say which of its views is the content. On the album and playlist page and on the related page that is scrollView, and so is it on the artist page, since hiding only sections there would probably leave the cover and title on screen. On the artist's more page it is refreshLayout rather than recyclerView, so that the pull gesture disappears together with the list.

That last page needs a word of caution. Because refreshLayout is the content, calling showLoading during a pull to refresh or a load-more would hide the very list the user is dragging, along with the library's own indicator. showLoading is therefore meant for the first load and for a retry, while later loads should leave the content in place. I put that in the comment beside the field, since it is the one page where the mistake is tempting. I do not fold the refresh library's finish calls into showContent, because when a refresh has ended is for the page to decide.

Retry has a sequence of its own: the user taps, the page should return to loading, and the request should start again. I include onRetry, which takes the load action and installs a click listener that calls showLoading first and the action second. The order matters. If the action finishes synchronously, perhaps from a cache, and calls showContent, that call comes last and wins. With the opposite order the spinner would cover a page that is already complete. Switching first also takes the retry view away, so a second tap has nothing to land on in the ordinary case.

For the groups I add TitledListViews, which holds a title and its list and has a single setShown. With the albums example, albumsGroup.setShown(false) makes albumsTitle and albumsList both GONE, and playlistsGroup.setShown(true) makes both of its views VISIBLE. I prefer three group objects to one function with three booleans in a row, because those arguments would be easy to swap without the compiler noticing. What to do when all three groups are empty stays with the page; an empty result is not obviously a failure, so I do not turn it into a retry here.

Existing callers must not notice anything. The four activities obtain their bindings through inflate(layoutInflater), and that keeps working as it does now. The fields they may already use keep their names and types, so a page can move to the new calls whenever it is convenient. Constructing the helpers only stores references. It sets no visibility and no click listener, so a freshly inflated page looks exactly as its layout says until somebody makes the first call.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The new fields read scrollView, loadingView, retryView and the group views, so they have to come after all of them. Placing them directly behind retryView satisfies that on every page. Placed earlier, they would read a field that is not yet initialised, which the Kotlin compiler rejects. Because the arguments are views that have already been found, no id is looked up a second time.

I choose GONE over INVISIBLE for the hidden views. It keeps a hidden group from leaving a gap in the related page, and it is the usual choice for alternating page states. Two layout facts still have to be checked: the loading and retry views must sit beside the content view and not inside it, otherwise hiding the content hides them too, and they should not be positioned relative to the content. Both are probably true for a spinner and a retry text on pages like these, but the layouts are what settles it.

Two comments have to follow. The file header says that every field is found by id when its binding is built, which stops being true once some fields are helpers made from other fields, so it should speak of view fields and mention the helpers. The comment over the related groups should keep explaining the pairing but point to the group fields as the way to hide both views. The null check on missing ids is unaffected, so the header's remark about the NullPointerException stands.

A test should start from each of the eight combinations of visible and gone for three plain views and check that every show call leaves exactly the right one visible. It should also check that building the helper changes nothing, that onRetry shows loading before the action runs, and that an action which calls showContent immediately ends with the content visible. For the groups, setShown in both directions on both views is enough. One inflation test per page would confirm that the field order is sound and that the right content view is wired in.

@@ -1,9 +1,13 @@
 /*
  * Holds five view bindings. Four are detail pages, each with a back button, a top title, and
- * loading and retry views; the fifth is the artist row. Every field is found once by id when its
- * binding is built, and !! makes a missing id throw a NullPointerException at construction. The
- * page bindings inflate their layout with no parent and cast its root to RelativeLayout. The
+ * loading and retry views; the fifth is the artist row. Every view field is found once by id when
+ * its binding is built, and !! makes a missing id throw a NullPointerException at construction.
+ * The page bindings inflate their layout with no parent and cast its root to RelativeLayout. The
  * artist row binding wraps a view that is already inflated.
+ *
+ * Views that must change visibility together are grouped by two helpers, which are built from the
+ * view fields: DetailsPageViews switches a page between content, loading and retry, and
+ * TitledListViews shows or hides a list along with its title.
  */
 package melody.offline.music.databinding
 
@@ -20,6 +24,57 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import melody.offline.music.R
 
+/**
+ * The three views of a detail page that take turns: content, loading and retry. Each show call
+ * makes one of them visible and the other two GONE, whatever they were before. Building this
+ * object changes no visibility, so a page looks as its layout says until the first call.
+ */
+class DetailsPageViews internal constructor(
+    private val content: View,
+    private val loading: View,
+    private val retry: View
+) {
+    /** For a first load or a retry, when there is no content worth keeping on screen. */
+    fun showLoading() = showOnly(loading)
+
+    /** For a load that succeeded. */
+    fun showContent() = showOnly(content)
+
+    /** For a load that failed and left nothing to show. */
+    fun showRetry() = showOnly(retry)
+
+    /**
+     * Runs load each time the retry view is clicked, replacing any earlier click listener on it.
+     * The page switches to loading first, so a load that finishes at once can still show its
+     * result.
+     */
+    fun onRetry(load: () -> Unit) {
+        retry.setOnClickListener {
+            showLoading()
+            load()
+        }
+    }
+
+    private fun showOnly(shown: View) {
+        for (view in listOf(content, loading, retry)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+}
+
+/** A list and the title above it, which are only ever shown or hidden together. */
+class TitledListViews internal constructor(
+    private val title: View,
+    private val list: View
+) {
+    /** Makes both views visible, or both GONE so that an empty group leaves no gap. */
+    fun setShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+}
+
 /** The album / playlist page (activity_mo_list_details). */
 class ActivityMoListDetailsBinding private constructor(private val root: RelativeLayout) : ViewBinding {
     @JvmField val backButton: View = root.findViewById(R.id.ld_back)!!
@@ -40,6 +95,10 @@
     @JvmField val recyclerView: RecyclerView = root.findViewById(R.id.ld_list)!!
     @JvmField val loadingView: ProgressBar = root.findViewById(R.id.ld_loading)!!
     @JvmField val retryView: TextView = root.findViewById(R.id.ld_retry)!!
+    /**
+     * Switches the page between its scrolling content, loadingView and retryView.
+     */
+    @JvmField val pageViews: DetailsPageViews = DetailsPageViews(scrollView, loadingView, retryView)
 
     override fun getRoot(): RelativeLayout = root
 
@@ -65,6 +124,11 @@
     @JvmField val sections: LinearLayout = root.findViewById(R.id.sd_sections)!!
     @JvmField val loadingView: ProgressBar = root.findViewById(R.id.sd_loading)!!
     @JvmField val retryView: TextView = root.findViewById(R.id.sd_retry)!!
+    /**
+     * Switches the page between its content, loadingView and retryView. The content is all of
+     * scrollView, not just sections.
+     */
+    @JvmField val pageViews: DetailsPageViews = DetailsPageViews(scrollView, loadingView, retryView)
 
     override fun getRoot(): RelativeLayout = root
 
@@ -87,6 +151,12 @@
     @JvmField val recyclerView: RecyclerView = root.findViewById(R.id.sm_list)!!
     @JvmField val loadingView: ProgressBar = root.findViewById(R.id.sm_loading)!!
     @JvmField val retryView: TextView = root.findViewById(R.id.sm_retry)!!
+    /**
+     * Switches the page between refreshLayout, loadingView and retryView. Showing loading hides
+     * the list and the refresh indicator with it, so a pull to refresh or a load-more should leave
+     * the content showing.
+     */
+    @JvmField val pageViews: DetailsPageViews = DetailsPageViews(refreshLayout, loadingView, retryView)
 
     override fun getRoot(): RelativeLayout = root
 
@@ -106,8 +176,8 @@
     @JvmField val topTitle: TextView = root.findViewById(R.id.sr_top_title)!!
     @JvmField val scrollView: NestedScrollView = root.findViewById(R.id.sr_scroll)!!
     /**
-     * Each of the three groups pairs a title view with its RecyclerView, so hiding an empty group
-     * means hiding both views.
+     * Each of the three groups pairs a title view with its RecyclerView. Hiding an empty group
+     * means hiding both views, which albumsGroup, playlistsGroup and artistsGroup do in one call.
      */
     @JvmField val albumsTitle: View = root.findViewById(R.id.sr_albums_title)!!
     @JvmField val albumsList: RecyclerView = root.findViewById(R.id.sr_albums)!!
@@ -117,6 +187,14 @@
     @JvmField val artistsList: RecyclerView = root.findViewById(R.id.sr_artists)!!
     @JvmField val loadingView: ProgressBar = root.findViewById(R.id.sr_loading)!!
     @JvmField val retryView: TextView = root.findViewById(R.id.sr_retry)!!
+    /**
+     * Switches the page between its scrolling content, loadingView and retryView. It does not
+     * touch the groups inside the content.
+     */
+    @JvmField val pageViews: DetailsPageViews = DetailsPageViews(scrollView, loadingView, retryView)
+    @JvmField val albumsGroup: TitledListViews = TitledListViews(albumsTitle, albumsList)
+    @JvmField val playlistsGroup: TitledListViews = TitledListViews(playlistsTitle, playlistsList)
+    @JvmField val artistsGroup: TitledListViews = TitledListViews(artistsTitle, artistsList)
 
     override fun getRoot(): RelativeLayout = root
 
